Two picture uploads that overlap can get each other's result. upImageLogoFile promises the file id of this very upload, or null if it fails. Yet a call whose picture was stored can come back with null, and a call that failed can come back with the id of someone else's picture. The Send_Message broadcast can carry the wrong id or use a context handed in later. Each upload should return and broadcast only what its own reply says, using the context in place when it started. A single upload at a time should behave as it does now.

The trouble starts with where the result lives. The id is an instance field on an object that getInstance hands out to everyone, so all uploads in the process write to one slot. Each call to upImageLogoFile sets that slot to null, the success callback fills it on status 0, and the calling thread reads it after the latch opens. The latch is a local and belongs to one call; the value it guards does not. So the wait is correct for each upload, but what is read after the wait may come from another one.

Take two uploads, A and B, on two threads. A's reply has status 0 and file id "a1". The callback stores "a1" and counts A's latch down. Before A's thread gets to its return, B enters the method and sets the field to null. Today A returns null although its picture was accepted, and the caller has no way to tell this from a failure. With a result owned by the call, B's start touches nothing of A's, and A returns "a1".

The opposite mix-up is worse. Say A's reply has status 5, which leaves the id alone, and B's reply arrives with "b2" before A's thread has read the field. A then returns "b2", so a failed upload looks like a success that points at another picture. With separate state, A's id is never written and A returns null, while B returns "b2". The profile screens pass a user id and a file id string on to setUpLogoImage, and that string probably comes from an upload, so a wrong id here could end up as the wrong logo on somebody's profile.

An overlap in time is not even required. The wait swallows an interrupt and returns whatever the id holds at that moment. The interrupted upload is still running, though, and its late reply writes to the same field that the next upload uses. Once the id belongs to the call, a late reply can only fill its own abandoned object, which nobody reads any more.

The broadcast has the same weakness twice over. It passes the shared id, which another thread may have cleared a moment earlier, and it passes the static context, which getInstance replaces on every call. If a second screen asks for the instance while the first upload is in flight, the first broadcast goes out through the second screen's context. I want the upload to take the context once, at its start, and use it both for the SendRequest and for setBroadcast.

So I give each call a small private object, Upload, holding the context, the latch and the id. These three are what the callback and the waiting thread share, and keeping them together makes it plain that they have one owner and one lifetime. Two extra final locals beside the latch would also work, but the id needs some mutable holder anyway because an anonymous class cannot assign a local, and a named type reads better than a one-element array.

The tempting shortcut is to make upImageLogoFile synchronized. I decide against it: the method blocks until the reply arrives, so a second caller would sit through the whole of the first upload before its own even begins. It would also do nothing about the late reply after an interrupt, nor about the context, since getInstance could still swap that while an upload holds the lock. Returning a fresh object from getInstance would not be enough either, because one caller may keep its instance and start two uploads on it.

On memory visibility, the callback writes the id before it counts down, and the waiting thread reads it after await, so the normal path is already ordered by the latch. The interrupted path leaves await without that guarantee, which is why I mark the id volatile. The broadcast still goes out before the count down, so a caller still gets its return value after the message has been sent. The failure callback and the caught exception keep opening the latch with the id left at null.

Two limits deserve a word. The old id field has package visibility, so I have to check that no neighbour in the package reads it; the return value is the proper way to get the id. Also, the context is fixed when the upload starts, not when getInstance is called, so two threads that both fetch the instance before either uploads will still share the later context. Closing that gap would mean changing what getInstance returns, and I leave that alone. The comment on getInstance should state the rule as it will stand.

An existing test uploads a logo and expects an id the server knows, then uploads a file that is missing and expects null; both outcomes must hold. A new test should start two uploads on one instance, hold back their replies, and let one succeed and the other answer with a status other than 0, checking that the first returns its own id and the second returns null. It should also check that USER_LOGOID in the broadcast matches the successful upload, and that calling getInstance with another context halfway through does not change which context sends it.

@@ -29,18 +29,31 @@
 
 	private static UpHeadPortraitUtils upHeadPortraitUtils;
 	private static Context context;
+
 	/**
-	 * id is an instance field on the singleton. Each upload clears it and fills it from its own
-	 * reply.
+	 * The state of one upImageLogoFile call. The instance is shared by all callers, so nothing
+	 * that belongs to a single upload may be kept in its fields.
 	 */
-	String id = null;
+	private static class Upload {
+		// The context stored when the upload started; a later getInstance does not change it.
+		final Context context;
+		// One count: the first reply or a caught exception releases the waiting caller.
+		final CountDownLatch replied = new CountDownLatch(1);
+		// Volatile because an interrupted caller reads it without waiting for the latch.
+		volatile String id = null;
+
+		Upload(Context context) {
+			this.context = context;
+		}
+	}
 
 	private UpHeadPortraitUtils() {
 		super();
 	}
 
 	/**
-	 * context is replaced on each call and is used by every later upload callback.
+	 * context is replaced on each call. An upload takes the one stored when it starts and keeps
+	 * it for its request and its broadcast.
 	 */
 	public static UpHeadPortraitUtils getInstance(Context mContext) {
 		if (null == upHeadPortraitUtils) {
@@ -58,9 +71,8 @@
 	 * @return 本次上传得到的文件id，失败为null
 	 */
 	public String upImageLogoFile(File file) {
-		// One count: the first reply or a caught exception releases the wait below.
-		final CountDownLatch replied = new CountDownLatch(1);
-		id = null;
+		// Owned by this call alone, so uploads that overlap cannot mix their results.
+		final Upload upload = new Upload(context);
 		try {
 			String fileName = URLEncoder.encode(file.getName());
 			long fileSize = file.length();
@@ -80,7 +92,7 @@
 					+ "&Mark=t"
 					+ "&Mode=W";
 
-			SendRequest mRequest = new SendRequest(context,
+			SendRequest mRequest = new SendRequest(upload.context,
 					new SendRequest.GetData() {
 
 						@SuppressWarnings("unchecked")
@@ -94,36 +106,36 @@
 							switch (rspStatusCode) {
 							case 0:
 								Entity_UpImageContext body = userEntity.getBody();
-								id = body.getFileId();
+								upload.id = body.getFileId();
 								// The broadcast is sent before countDown, so before
 								// upImageLogoFile returns.
-								setBroadcast(id, context);
+								setBroadcast(upload.id, upload.context);
 								break;
 
 							default:
 								break;
 							}
-							replied.countDown();
+							upload.replied.countDown();
 						}
 
 						@Override
 						public void getFailureData(String msg, int jugle) {
-							replied.countDown();
+							upload.replied.countDown();
 						}
 					});
 			mRequest.submitImage(urlPath, file, 1);
 
 		} catch (Exception e) {
-			replied.countDown();
+			upload.replied.countDown();
 		}
 		// This blocks the calling thread until the upload has its reply.
 		try {
-			// An interrupt is caught and ignored, and whatever id holds at that moment is
-			// returned.
-			replied.await();
+			// An interrupt is caught and ignored, and whatever this upload's id holds at that
+			// moment is returned. A reply that comes later reaches no other upload.
+			upload.replied.await();
 		} catch (Exception e) {
 		}
-		return id;
+		return upload.id;
 	}
 
 	/**
